Pulling up in the favourites list moves to the next page before the reply arrives. If the server refuses that page, the page is never asked for again. Pulling past the end keeps pushing the page counter further out. Both can make entries silently go missing.

onPullUpToRefresh increments nowPager and then calls getdata, so the counter already points at the wanted page before any reply comes back. responseDataCallback has two branches that end a pull without adding items. One handles a result of "1": it shows the server's note and stops the spinner. The other runs when totalPage is below nowPager: it shows "数据已经加载完成" and stops the spinner. Neither branch undoes the increment.

Take a refused page. nowPager is 2 and the user pulls up, so it becomes 3, and the reply carries result "1". Today nowPager stays at 3, the next pull asks for page 4, and page 3 is never loaded. After the change the refusal branch puts nowPager back to 2, so the next pull asks for page 3 again.

Now take the end of the list. totalPage is "2" and nowPager is 2, and a pull-up makes it 3. Since 2 < 3 the user sees the finished toast. Today a second pull asks for page 4, then 5, and so on. If favourites are added meanwhile, the real page 3 is skipped. After the change nowPager is set back to totalPage, which is 2, so every later pull asks for page 3 again.

I fix this in the callback rather than by moving the increment there. A deferred increment would need the callback to know whether the request came from a pull-up or a pull-down, and the file only tracks flag. The refusal branch steps back only while nowPager is above 1, so a refused first page, or a refused reload after pull-down, leaves it at 1. The end-of-list branch clamps with Math.max(1, …), so a totalPage of "0" still leaves nowPager at 1 for the next pull-down. The comment in onPullUpToRefresh currently says only that the callback detects the end, so it needs to describe this rollback instead.

A test should check that nowPager returns to its value from before the pull after a refused page. It should also check that two pull-ups past the last page request the same page number both times.

@@ -142,8 +142,8 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Pulling up past the last page is detected in the callback by comparing totalPage
-				// with nowPager.
+				// nowPager moves ahead before the request; the callback moves it back when the page
+				// is refused or lies past totalPage, so the next pull-up asks for that page again.
 				nowPager++;
 				getdata();
 			}
@@ -166,13 +166,18 @@
 		{
 			Gson gson = new Gson();
 			MycollectionBean mycollectionBean = gson.fromJson(content, MycollectionBean.class);
-			// A result of 1 means the server refused; its note is shown and the refresh spinner is
-			// stopped.
+			// A result of 1 means the server refused; its note is shown, the requested page is
+			// given back so the next pull-up asks for it again, and the refresh spinner is stopped.
 			if (mycollectionBean.getResult().equals("1")) {
 				ToastUtil.showToast(this, mycollectionBean.getResultNote());
+				if (nowPager > 1) {
+					nowPager--;
+				}
 				recive_mycollection.onRefreshComplete();
 			} else if (Integer.parseInt(mycollectionBean.getTotalPage()) < nowPager) {
 				ToastUtil.showToast(this, "数据已经加载完成");
+				// Stay on the last page so later pull-ups do not drift further past it.
+				nowPager = Math.max(1, Integer.parseInt(mycollectionBean.getTotalPage()));
 				recive_mycollection.onRefreshComplete();
 			} else {
 				List<MycollectionBean.DriverList> driverList = mycollectionBean.getDriverList();
